A destination carries its pre-cached URLs only as a raw nullable array, so any code that wants to know whether a page is among them must handle null and fragments itself. Let a destination answer that directly, treating links that differ only after '#' as the same page.

The class holds preCachedUrls as an array, and what it offers around that array is comparison of whole destinations: the comment above equals says it compares the array by content. Nothing here answers the question the list seems meant for, namely whether a particular URL is in it. A caller has to unwrap the array and search it, and a plain contains compares whole strings. With a list holding "/a", a lookup of "/a#sizes" gives false, although both strings name the same document and the fragment never reaches the server.

I put the lookup on the destination itself as isPreCachedUrl, because the rule for a match belongs next to the data. Another way would be to strip fragments from the array when the object is built, but that would change what the property returns and what equals sees, so I leave the stored strings alone and normalise only during the lookup. I also avoid a new constructor property: the JSON adapter calls the constructor, and this answer is derived, not read from JSON. A plain function leaves that call as it is.

A null array gives false, as does an empty one. The fragment is dropped on both sides, so a listed "/a#top" also matches "/a". I go no further than that: the query can select different content, so "/a?x=1" does not match a listed "/a", and case and trailing slashes still count. Looser matching could claim a page is pre-cached when it is not, which is worse than a miss.

With "/a" listed, "/a#sizes" now gives true and "/b" gives false. A test should pin those two, the null array, a fragment on the listed side, and the differing query. It could also check that two destinations listing "/a" and "/a#top" remain unequal, since only the lookup ignores fragments. The header comment describes what the class does, so it gains a sentence about the lookup and that distinction.

@@ -2,7 +2,8 @@
  * Holds one destination read from JSON under the snake_case keys named in the Json annotations,
  * with hash and destinationType required and every other field nullable. Because preCachedUrls is
  * an array, equals and hashCode are written by hand. This way two instances whose URL arrays hold
- * the same strings in the same order compare equal and hash alike.
+ * the same strings in the same order compare equal and hash alike. isPreCachedUrl looks a single
+ * URL up in that array; it ignores fragments, which equals and hashCode do not.
  */
 package com.pelnono.network.apirepresentation
 
@@ -26,6 +27,21 @@
 	@Json(name = "canonical_url")
 	val canonicalUrl: String?,
 ) {
+	// Tells whether this destination lists the given URL in preCachedUrls. Anything from '#' on is
+	// ignored on both sides, since a fragment only picks a spot within the same document and is
+	// never sent to the server. Everything else, the query included, must match exactly.
+	fun isPreCachedUrl(url: String): Boolean {
+		// Without a list, no URL counts as pre-cached.
+		val listedUrls = preCachedUrls ?: return false
+		val target = withoutFragment(url)
+		return listedUrls.any { withoutFragment(it) == target }
+	}
+
+	// "/a#top" becomes "/a"; a URL without '#' comes back unchanged.
+	private fun withoutFragment(url: String): String {
+		return url.substringBefore('#')
+	}
+
 	// Compares preCachedUrls by content rather than by reference.
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
